The exercises in this routine always appear in the order the code lists them. In a gym that order often fails, because a machine is taken or someone prefers to finish with something else, and there is no way to arrange the list to match. Let the user pick up a row with a long press and drag it up or down. The chosen order should still be there when the screen is opened again, and a tap must open the exercise now in that row. The set of exercises stays fixed, and anyone who never drags sees today's order.

The list is built once per view. onCreateView makes a new wordsList, hands it to AdapterRutina5, and prepareWordsList adds the rows in the order they are written. Nothing afterwards changes that sequence, so word6, which is "y51.gif", always comes right before word7, "y240.gif". The only thing the screen remembers about the routine is the done flag under "Fragment5R6ADV". The user's own order has neither a gesture to express it nor a place to live.

The list is already the right thing to rearrange. The adapter is constructed with wordsList while it is still empty and the rows go in later, so the adapter must read the same list object; otherwise nothing would appear today. If I move a Word inside that list and tell the adapter, the display and the data stay together. It also means I have to change the list in place and never assign a new one, or the adapter would keep showing the old object.

For the gesture I use ItemTouchHelper, which comes with the same support library as the RecyclerView in use here. It handles the long press, the floating row, scrolling at the edges and the settle animation. Up and down buttons on each row would need a changed row layout and probably a wider adapter interface, and both belong to other screens as well. The layout is a GridLayoutManager with one column, so only the up and down directions make sense. I leave swiping off, because a swipe suggests deleting a row and the routine itself is not meant to shrink.

A move has to be a removal followed by an insertion, not a swap of two entries. On a fast drag the helper can report a target more than one row away, and a swap would then throw the target row back to where the drag began, while notifyItemMoved tells the RecyclerView that the rows in between have shifted by one. Removing at from and adding at to matches that notification for any distance, in both directions.

What I store needs care. Titles are R.string values, and resource integers can change between builds, so a saved list of them could point at other exercises after an update. Positions are no better: they lose their meaning once the routine itself is altered. The gif names are plain strings, and prepareWordsList gives each exercise its own, following its title resource name. I join those names with a comma, which none of them contains, and keep them in the default preferences under a key of their own next to the done flag. The done flag keeps its key and its meaning.

Restoring has to tolerate a saved text that no longer matches the routine. I go through the saved names with a counter for the next free place. Each name is searched for only from that place onward, and when found its row is moved there. A name the routine no longer has is skipped. A name that appears twice is found the first time only, since its row is then already before the search start. Exercises missing from the saved text are never touched, so they follow after the placed ones in their default order. No row can get lost or doubled.

Take a drag of "y240.gif" up one row. Under the present lines position 5 is "y51.gif" and position 6 is "y240.gif", whatever the user does. With the change the move is from 6 to 5, so position 5 holds "y240.gif" and position 6 holds "y51.gif", and the saved text ends in "y240.gif,y51.gif". On the next visit prepareWordsList builds the default list, the first five names are found where they already are, "y240.gif" is found at 6 and moved to 5, and "y51.gif" is then found at 6, where it stays.

Now take a saved text of "y240.gif,y999.gif,y51.gif", as an older build of the routine might leave behind. The first name goes to position 0. The second is found nowhere and leaves the counter at 1. The third goes to position 1, and the other five exercises follow in their default order. The list still has seven rows, which is the property I care about most here.

If the user drags everything back to the default order, I remove the saved text instead of storing it. Otherwise someone who once tried the gesture would be tied to a copy of today's order, and a later change to the order in prepareWordsList would never reach them. That is why the default names are remembered before the saved order is applied. Somebody who never drags has no saved text at all, so restoring returns early and the list is what it is now.

Taps need attention. itemClicked reads wordsList by the position the adapter reports, and I do not know for certain whether AdapterRutina5 asks for that position at tap time or fixes it when a row is bound. In the second case notifyItemMoved alone would leave old positions behind, because moved rows are not bound again, and a tap would open the wrong exercise. So I rebind all rows once the dragged one has settled. With seven rows that costs little, and it is right in both cases. The rebind is posted, because clearView can run while the RecyclerView is laying out, when such a notification is refused.

When to save is the other timing question. Writing on every onMove would store each row passed on the way, which is needless. clearView runs when the row has settled, and that is the natural moment. Still, the user can leave during the settle animation, so onPause saves as well. A flag set by each move keeps the two from writing twice, and it also means that a late clearView after onPause returns before it asks for a context that may be gone.

The dragged row is made slightly transparent, so it is clear that the long press has taken hold. The alpha goes back to full in clearView, before the row can be reused for another exercise. No new wording is needed on the screen, which keeps the change away from the translated resources. The price is that nothing announces the gesture; a hint text could follow separately.

A few comments must follow the code. The class comment speaks of the lifecycle callbacks as only keeping the banner in step, which stops being the whole story. The comment on word7 calls it the final row, and that now holds only for the default order. The note on wordsList should say that the list changes in place.

Tests should pin down the restore step first: no saved text, a complete saved text, one with an unknown name, one with a repeated name and one with exercises missing, each time checking both order and row count. Next comes a move over more than one row in each direction, then that returning to the default order clears the saved text while the done flag is left alone. By hand I would drag a row, tap it and its neighbours to check that the right exercise opens, and leave the screen immediately after letting go to see that the order survives.

@@ -1,10 +1,13 @@
 /*
- * Displays a fixed routine as a one-column list of exercises, with an ad banner below and a
+ * Displays a fixed set of exercises as a one-column list, with an ad banner below and a
  * checkbox that marks the routine done under the default preferences key "Fragment5R6ADV".
  * onCreateView sets up the banner, hooks the adapter to this fragment, adds the rows through
- * prepareWordsList and restores the checkbox state. The adapter reports taps to itemClicked.
- * itemClicked saves the chosen exercise into "spWords" and then constructs a Frag1. The lifecycle
- * callbacks at the end keep the banner in step with the fragment.
+ * prepareWordsList, puts them in the user's order through restoreOrder and restores the checkbox
+ * state. The adapter reports taps to itemClicked.
+ * itemClicked saves the chosen exercise into "spWords" and then constructs a Frag1.
+ * A long press picks a row up so that it can be dragged to another place. RowDragCallback follows
+ * the drag and saveOrder keeps the result in the default preferences. The lifecycle callbacks at
+ * the end keep the banner in step with the fragment, and onPause also saves an unsaved order.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina6;
 
@@ -17,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,18 @@
 @SuppressLint("NewApi")
 public class Fragment5 extends Fragment implements AdapterRutina5.ClickListener {
 
+    /**
+     * Default preferences key for the user's row order, stored as gif names joined by
+     * ORDER_SEPARATOR. It is absent while the rows are in their default order.
+     */
+    private static final String ORDER_KEY = "Fragment5R6ADV_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Transparency of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private Context mContext;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
     private CheckBox checkBox;
@@ -48,8 +65,17 @@
     private RecyclerView mRecyclerView;
     /**
      * The rows in display order; itemClicked reads the tapped row by its adapter position.
+     * The adapter shares this list, so reordering changes it in place.
      */
     private List<Word> wordsList;
+    /**
+     * The gif names in the order prepareWordsList adds them, before any saved order is applied.
+     */
+    private List<String> mDefaultOrder;
+    /**
+     * True from the first move of a drag until saveOrder has stored the result.
+     */
+    private boolean mOrderChanged;
     AdapterRutina5 mRecyclerAdapter;
 
     /**
@@ -77,7 +103,8 @@
         // The selected exercise goes here. Fragment3 and Fragment4 use the same name and keys, so
         // a tap in any of them overwrites the others.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // Built fresh per view, so the rows are not added twice after a rebuild.
+        // Built fresh per view, so the rows are not added twice after a rebuild. The user's order
+        // is applied again each time, from the preferences.
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
         mRecyclerAdapter = new AdapterRutina5(getActivity(), wordsList);
@@ -87,6 +114,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        restoreOrder();
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(mRecyclerView);
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -155,6 +184,10 @@
         new Frag1(getContext());
     }
 
+    /**
+     * Adds the rows in their default order. The gif names also identify the rows in the saved
+     * order, so each one must be unique within the routine and free of ORDER_SEPARATOR.
+     */
     private void prepareWordsList() {
 
         // Each gif file name copies its title resource name, e.g. R.string.y154 and "y154.gif".
@@ -172,11 +205,129 @@
         Word word6 = new Word(R.string.y51,R.string.Desc_y51,"y51.gif", R.string.hint_reps, "12", R.string.hint_series,"4");
         wordsList.add(word6);
 
-        // The final row puts R.string.espacio in both label slots, leaves the count empty and
-        // shows "20 Min".
+        // The last row of the default order puts R.string.espacio in both label slots, leaves the
+        // count empty and shows "20 Min".
         Word word7 = new Word(R.string.y240,R.string.Desc_y240,"y240.gif",  R.string.espacio, "", R.string.espacio,"20 Min");
         wordsList.add(word7);
 
+    }
+
+    /**
+     * Moves the rows into the order saved by an earlier drag, if there is one. Saved names that
+     * the routine no longer has are skipped, and rows without a saved place follow at the end in
+     * their default order.
+     */
+    private void restoreOrder() {
+        mDefaultOrder = gifNames();
+
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String saved = preferencias.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        int next = 0;
+        for (String gif : saved.split(ORDER_SEPARATOR)) {
+            // Rows before next are already placed, so a repeated name is not found again.
+            int current = findGif(gif, next);
+            if (current != -1) {
+                wordsList.add(next, wordsList.remove(current));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Stores the current order if a drag has changed it since the last save. Going back to the
+     * default order removes the saved one, so later changes to the routine's order still show.
+     */
+    private void saveOrder() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+
+        List<String> order = gifNames();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        if (order.equals(mDefaultOrder)) {
+            editor.remove(ORDER_KEY);
+        } else {
+            editor.putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, order));
+        }
+        editor.apply();
+    }
+
+    private List<String> gifNames() {
+        List<String> names = new ArrayList<>();
+        for (Word word : wordsList) {
+            names.add(word.getGif());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the row with this gif name, looking from start on, or -1.
+     */
+    private int findGif(String gif, int start) {
+        for (int i = start; i < wordsList.size(); i++) {
+            if (gif.equals(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a long press pick a row up and drag it up or down. Swiping is off.
+     */
+    private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        RowDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while the list is between two layouts.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: the target can be several rows away and those between shift by one.
+            wordsList.add(to, wordsList.remove(from));
+            mRecyclerAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            saveOrder();
+            // Binds the rows again so that taps report the new positions. Posted, because this
+            // can run during a layout, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -219,6 +370,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user can leave before a dropped row has settled and clearView has saved the order.
+        saveOrder();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
